The layout measurer always allows up to two re-measure passes over match-constraint children after the first solve. Each extra pass costs a round of child measurements and a full solve. Containers whose children settle after one round cannot ask for less work today. Callers should be able to cap the passes at one or two, with two staying the default so existing layouts behave as before.

Near its end, the measured path of ʽ runs a `while (pass < 2)` loop over the children collected by ʾ. Pass 0 measures them with strategy 1. If anything changed, the loop increments pass, calls ʼ to solve at level 1 and clears needSolverPass. Pass 1 then measures with strategy 2 and, if something changed again, solves at level 2. The bound of 2 is a literal, so every container pays for a possible second measure-and-solve round. A caller that knows its match-constraint children only need the first correction cannot say so.

I want a per-instance limit on those passes, set through a public setter with a matching getter. The default stays 2, so a caller that never touches it gets exactly today's loop. I considered letting the limit go above 2. The loop only knows strategies 1 and 2 (`pass == 1 ? 2 : 1`), and ʼ is driven with the pass number as its optimisation level, so higher passes would fall back to strategy 1 at levels nobody has defined. The upper bound therefore stays at 2.

A limit of 0 looks tempting but is unsafe. The s.k_2 loop just before the pass loop can set needSolverPass. Only the pass loop ever acts on that flag, by calling ʼ after pass 0. Skipping the loop entirely would leave an s.k_2 size change written to the widget but never solved. So I clamp the value into 1..2 with Math.max and Math.min, matching how the method already bounds sizes, rather than throwing. The setter stores the clamped value, and the getter returns it so callers can see what was actually applied.

The loop reads the limit into a local before starting, so one measurement uses a single bound throughout. The "At most two passes" comment above the loop has to describe the configurable bound instead. The class header's "up to two more passes" stays true. The new field takes the name ʿ, which no member of this class uses yet. The loop's early break when a pass changes nothing is untouched.

Take a container whose pass 0 changes a child's width. With today's code and the default of 2, ʼ solves at level 1, then pass 1 re-measures with strategy 2. If the baseline of a widget with ˈˈ() true then shifts, ʼ solves again at level 2, giving two solves in the loop. With the limit set to 1, the same input still solves at level 1 after pass 0. The loop condition `1 < 1` then fails, so there is a single solve and no strategy-2 measurements. Setting 5 stores 2 and setting 0 or -3 stores 1. A test should pin down those clamps, check that the default run calls the measurer with strategy 2 when pass 0 changed something, and check that a limit of 1 never passes strategy 2 to the measurer.

@@ -19,9 +19,24 @@
      */
     private a_2 ʼ = new a_2();
     private s.f_2 ʽ;
+    // Upper bound on the re-measure passes over match-constraint children, always 1 or 2.
+    private int ʿ = 2;
 
     public b_2(s.f_2 root) {
         ʽ = root;
+    }
+
+    /**
+     * Caps how many re-measure passes ʽ runs over the match-constraint children after the first
+     * solve. Values below 1 become 1 and values above 2 become 2; the default is 2.
+     */
+    public final void setMaxMeasurePasses(int maxPasses) {
+        ʿ = Math.max(1, Math.min(2, maxPasses));
+    }
+
+    // Returns the pass limit in effect, after clamping.
+    public final int getMaxMeasurePasses() {
+        return ʿ;
     }
 
     /**
@@ -240,11 +255,12 @@
                         }
                     }
                 }
-                // At most two passes: pass 0 measures with strategy 1 and pass 1 with strategy 2.
-                // After a pass that changed anything, ʼ solves at level 1 or 2 and the flag is
-                // cleared. A pass with no change ends the loop early.
+                // At most ʿ passes (1 or 2): pass 0 measures with strategy 1 and pass 1 with
+                // strategy 2. After a pass that changed anything, ʼ solves at level 1 or 2 and the
+                // flag is cleared. A pass with no change ends the loop early.
+                int maxPasses = ʿ;
                 int pass = 0;
-                while (pass < 2) {
+                while (pass < maxPasses) {
                     for (int i3 = 0; i3 < unresolvedMatchCount; i3++) {
                         s.e_2 widget4 = ʻ.get(i3);
                         // The pass skips several kinds of child: s.h_2 children that are not also
